A template whose parts do not fit together is accepted silently today, and the damage only shows when the string is built. A placeholder type outside 1 to 4 or a numeric format without a percent sign drops the value, missing segments or types fail with an array index error, and a null text ends up as the word "null". Such templates should be refused with a clear IllegalArgumentException when they are constructed, and a null text refused when a text placeholder needs it. Templates that build correctly today must keep their results.

The array constructor stores segments, types, formats and count without looking at them. All the assumptions about those four values live in buildFromTemplate, which reads count from state and then walks segments and types by index. The comment in the loop states what it needs, namely count+1 segments and count types and formats, but nothing enforces that. A mistake made while preparing a template therefore travels from the constructor to the first build, or further.

The worst cases are those that raise no error. The if chain in the loop covers types 1 to 4 and has no final else, so any other type contributes nothing between its two segments. Take segments ["a=", "&b"], types [5], formats ["%d"] and count 1. Today the constructor accepts this, and buildFromTemplate returns "a=&b" whatever values are passed. The result looks like a finished string, although one value is missing from it.

A format without a percent sign has a similar effect. String.format returns such a text unchanged, so a placeholder of type 2 with an empty format prints nothing, and one with the format "x" prints the letter x instead of firstValue. The number is ignored in both cases. I treat this as the same fault as an unknown type, because the template has a numeric placeholder that cannot show its number.

A wrong length does raise an error, but late and with little help. With segments ["a="], types [2], formats ["%d"] and count 1, the loop appends "a=" and the number, and then reads segments[1], which throws an ArrayIndexOutOfBoundsException. A negative count reaches segments[count] on the first pass and fails in the same way. The stack trace points at the build, while the mistake lies where the template was put together.

The last gap is the null text. StringBuilder.append turns a null String into the four letters "null", and the present comment even says so. With the example from that comment, segments ["a=", ", b=", ""], types [2, 1], formats ["%d", ""], count 2 and firstValue 5, a null text gives "a=5, b=null". A reader of that string cannot tell a missing text from a text that really reads "null".

I want to check the template in the constructor, because everything except the text is known there and does not depend on the values of a particular build. A helper in the companion, checkTemplate, runs before any field is assigned, so a refused template leaves no half-filled object behind. Checking inside buildFromTemplate instead would repeat the work on every call and would still report the mistake far from its origin.

The length rules have to follow what the loop really reads. It reads segments from 0 to count and types from 0 to count-1, so I require segments.size greater than count and types.size of at least count. I do not ask for exact lengths. A caller that fills fixed-size arrays and passes the used count gets a correct result today, because the spare slots are never read, and that has to keep working.

The formats array needs more care. The loop reads formats[index] only for types 2, 3 and 4, so a template that holds only text placeholders works today even with an empty formats array. A general rule of count formats would refuse it for no good reason. I therefore check the length and the percent sign per placeholder, and only for the numeric types. For segments ["v/", ""], types [1], formats [] and count 1, the text "x" still gives "v/x".

The percent sign test is deliberately small. It catches a format that cannot contain a conversion at all, but it accepts "%%", which prints a literal percent sign and no number. A format with a broken conversion also passes the constructor and still fails in String.format, as it does today. I could run every format once with a trial number, but that is more machinery than this problem needs, and String.format already reports a broken conversion by itself.

The text cannot be checked in the constructor, because it arrives with each build. In buildFromTemplate I use requireNotNull only in the branch for a text placeholder. A caller that passes null to a template without such a placeholder is not affected, which fits the nullable parameter. I prefer an exception to leaving the text out, since an omitted text would again produce a string that looks complete. Callers that build from optional texts probably still have to be checked for this.

The loop also needs an answer for an unknown type, even after the constructor has looked at the types. The constructor keeps a reference to the caller's array and not a copy, so the contents can change later. I turn the if chain into a when whose else branch throws an IllegalStateException with the index and the type. That exception fits better than IllegalArgumentException at this point, because the arguments of the build are not to blame. Copying the arrays would close that path as well, but it would cost an allocation for each array and change which arrays the object holds.

The numbers 1 to 4 are about to be used in two places, the loop and the constructor check. I give them private names in the companion, so that both places agree on which types are numeric and a future fifth type is easier to find. The values themselves stay as they are, since callers pass them as plain integers. The Locale.US formatting and its comment stay in the numeric branches, so the digits of a valid template come out exactly as before.

ItemListIterator keeps a ConnectivityMonitor as its listHolder, and DispatchTask casts its target to the same class. Neither is affected by the type itself, because no public name or signature changes and only the array constructor gets the new check. What has to be mended is the wording around it. The loop comment currently promises that an unknown type adds nothing and that a null text appends "null", and the constructor comment says that count is exactly one less than the number of segments.

Tests should pin down both sides. The example with types [2, 1] still gives "a=5, b=x" for the text "x", and longer arrays with the same count give the same string. Type 5, too few segments, too few types, a negative count, and a numeric placeholder whose format is absent or has no percent sign should each throw an IllegalArgumentException from the constructor. A null text should throw for a text placeholder and pass for a purely numeric template. One more case can change a type after construction and expect the IllegalStateException.

@@ -4,7 +4,7 @@
  * connectivity monitor: a receiver registered for CONNECTIVITY_CHANGE is handed this object, and
  * updateState changes state under lock and notifies weakly held listeners. The graph constructor
  * backs the destination lookups findNode and findBestMatch. The array constructor backs
- * buildFromTemplate.
+ * buildFromTemplate and rejects a template whose placeholders could not be filled.
  */
 package app.list.holders
 
@@ -64,15 +64,19 @@
         context.registerReceiver(ConnectivityReceiver(this, 2), intentFilter)
     }
 
-    // Joins the template segments, filling each placeholder according to its type.
+    /**
+     * Joins the template segments, filling each placeholder according to its type. The text may be
+     * null only if the template has no text placeholder; otherwise an IllegalArgumentException is
+     * thrown.
+     */
     fun buildFromTemplate(firstValue: Long, number: Int, secondValue: Long, text: String?): String {
         val formats = lock as Array<String>
         val builder = StringBuilder()
         var index = 0
         // Needs count+1 segments and count types and formats: with segments ["a=", ", b=", ""],
         // types [2, 1], formats ["%d", ""], count 2 and firstValue 5, the loop builds "a=5, b="
-        // plus text. A type outside 1 to 4 adds nothing between its segments, and a null text
-        // appends "null".
+        // plus text. The constructor has checked the lengths, the types and the numeric formats, so
+        // only the text is left to check here.
         while (true) {
             val count = state
             val segments = mainHandler as Array<String>
@@ -80,17 +84,22 @@
                 return builder.append(segments[count]).toString()
             }
             builder.append(segments[index])
-            val type = (listeners as IntArray)[index]
-            if (type == 1) {
-                builder.append(text)
-            } else if (type == 2) {
+            when (val type = (listeners as IntArray)[index]) {
+                TYPE_TEXT -> {
+                    requireNotNull(text) { "Placeholder $index needs a text, but text is null" }
+                    builder.append(text)
+                }
                 // Locale.US keeps the formatted digits and separators the same whatever the device
                 // locale.
-                builder.append(String.format(Locale.US, formats[index], firstValue))
-            } else if (type == 3) {
-                builder.append(String.format(Locale.US, formats[index], number))
-            } else if (type == 4) {
-                builder.append(String.format(Locale.US, formats[index], secondValue))
+                TYPE_FIRST_VALUE ->
+                    builder.append(String.format(Locale.US, formats[index], firstValue))
+                TYPE_NUMBER ->
+                    builder.append(String.format(Locale.US, formats[index], number))
+                TYPE_SECOND_VALUE ->
+                    builder.append(String.format(Locale.US, formats[index], secondValue))
+                // The types array is not copied, so it may have changed since the constructor
+                // checked it.
+                else -> throw IllegalStateException("Placeholder $index has unknown type $type")
             }
             index++
         }
@@ -200,10 +209,12 @@
     }
 
     /**
-     * Layout read by buildFromTemplate; count is the number of placeholders, one less than the
-     * number of segments.
+     * Layout read by buildFromTemplate; count is the number of placeholders, so count+1 segments
+     * are used. The arrays may be longer, as entries past those are never read. Throws an
+     * IllegalArgumentException if a placeholder could not be filled.
      */
     constructor(segments: Array<String>, types: IntArray, formats: Array<String>, count: Int) {
+        checkTemplate(segments, types, formats, count)
         mainHandler = segments
         listeners = types
         lock = formats
@@ -228,6 +239,12 @@
     }
 
     companion object {
+        // Placeholder types of a template: the text, or the number that buildFromTemplate formats.
+        private const val TYPE_TEXT = 1
+        private const val TYPE_FIRST_VALUE = 2
+        private const val TYPE_NUMBER = 3
+        private const val TYPE_SECOND_VALUE = 4
+
         @JvmField
         var instance: ConnectivityMonitor? = null
         @JvmField
@@ -243,6 +260,41 @@
         @Synchronized
         fun getInstance(context: Context): ConnectivityMonitor =
             instance ?: ConnectivityMonitor(context).also { instance = it }
+
+        /**
+         * Throws an IllegalArgumentException unless buildFromTemplate can fill each of the count
+         * placeholders.
+         */
+        private fun checkTemplate(
+            segments: Array<String>,
+            types: IntArray,
+            formats: Array<String>,
+            count: Int
+        ) {
+            require(count >= 0) { "Negative placeholder count $count" }
+            require(segments.size > count) {
+                "Too few segments for $count placeholders: ${segments.size}"
+            }
+            require(types.size >= count) {
+                "Too few types for $count placeholders: ${types.size}"
+            }
+            for (index in 0 until count) {
+                when (val type = types[index]) {
+                    // The format of a text placeholder is never read, so it may even be absent.
+                    TYPE_TEXT -> {}
+                    TYPE_FIRST_VALUE, TYPE_NUMBER, TYPE_SECOND_VALUE -> {
+                        require(index < formats.size) { "Placeholder $index has no format" }
+                        // Without a percent sign the format would silently drop the number.
+                        require(formats[index].contains('%')) {
+                            "Placeholder $index has a format without conversion: ${formats[index]}"
+                        }
+                    }
+                    else -> throw IllegalArgumentException(
+                        "Placeholder $index has unknown type $type"
+                    )
+                }
+            }
+        }
 
         // Stores the new state and notifies live listeners, dropping cleared references.
         @JvmStatic
